The config tests mostly check values that sit far outside their limits: width 0 and 9, delay 999, cooldown 9999, "#FFF", "FFFFFFFFFF". Nothing checks what happens exactly at a limit or one step past it. A negative width, the highest code point, five- or seven-digit colours, a bare prefix, a blank host, brackets without a port and a domain list in another order are all untested. An off-by-one in any clamp or parser would go unnoticed. Add test cases that pin down these boundary and malformed inputs, without loosening any existing check.

The test class reloads a written config and checks the values the manager now uses. It also calls the static parsers for code points, colours and hosts directly. The inputs it tries are deliberately bad, but nearly all of them are far from any boundary. `unusableValuesFallBackOrAreClamped` uses width 0 and 9, delay 999, cooldown 9999, settle -5 and retention -3. The code point test uses "FFFFFFFFFF" for the too-large case. The colour test checks eight digits and non-hex. A clamp written as `<` instead of `<=`, or a range check against 0xFFFFFF instead of 0x10FFFF, would pass every assertion here.

I want each rule that the comments state to be checked at its edge. I am not adding new rules. The comments already give the limits: width stays between 1 and 6, delay caps at 300, cooldown caps at 3600, and settle and retention do not go below 0. The minimum number of unknown players rises to 1. Colours need exactly six hex digits after an optional "#" or "0x". Code points must fit a code point. A domain suffix has to start at a dot. Every new case follows from one of these statements.

For the clamps, I add one more reload after the width-9 check in the existing test. It writes a width of -4, a minimum of -2, and delay 300, cooldown 3600 and settle 0. Today the test only shows that 0 becomes 1. A negative width must also become 1, and -2 unknown players must become 1 just as 0 does. The values that already sit on a limit must come back unchanged. If the delay clamp were wrongly exclusive, 300 would become 299 or trip a fallback. Under the new lines, the assertion expects 1, 1, 300, 3600 and 0 in that order. The test already holds the config in `var c`, so I reassign it from `m.get()` after the reload instead of reading a config object that may be stale.

For code points, I add a separate test rather than widening the existing list, so each test keeps its own story. "10FFFF" and "U+10FFFF" must give 0x10FFFF. "110000" and "0x110000" are one past the top and must give null. The existing "FFFFFFFFFF" case only shows that something huge fails, not where the cut lies. A prefix with nothing after it, "U+" or "0x", must give null rather than 0. A lone "+" is one character, so by the existing rule that a single character is read literally before hex, it gives 0x2B. That also confirms the prefix handling does not swallow a single "+" and leave an empty string.

For colours, the current test shows that eight digits fail. It does not show that seven or five fail, and those are the lengths an off-by-one would let through. I also add "#" alone, "0x" alone, a blank and an empty string, all of which must return the fallback of 1. Then there is the case a sentinel-style bug would break: "#000000" must give 0 and not the fallback. If the parser returned 0 to mean "no colour", the caller would get 0 where the fallback belongs. "0xffffff" checks a lowercase value after the "0x" prefix, which gives 0xFFFFFF.

For hosts, I extend the existing `normaliseHost` assertion instead of starting a new test, because it is the same rule. Today the comment only says that brackets allow an IPv6 address with a port. "[::1]" with no port should still give "::1". A blank host and ":25565" both normalise to nothing, so both must give null. A port alone must not turn into an empty host that then matches something. I update the comment above that assertion so it describes the new cases.

Domain matching gets its own test. "ba.net" against "a.net" checks the dot-boundary rule from the opposite side of "xa.net". "net" is shorter than every listed domain. "a.net.org" contains a domain but does not end in one. All three must give null. An empty domain list must match nothing, and I check that with `assertEquals(null, …)`. The Object overload of `assertEquals` accepts a null expected value, so I need no new import.

The existing test claims that for "x.b.a.net" the first listed domain wins. I pin that down by reversing the list to "a.net", "b.a.net". The same host must then return "a.net". With the current order the test gives "b.a.net", so this shows that list order decides and not suffix length. A maintainer who changes the matcher to prefer the longest suffix would then have to change this test deliberately.

I leave every existing assertion exactly as it is, except the `normaliseHost` one, which I extend. The new cases only add inputs whose expected results follow from the rules already written in the comments. The class header still describes the layout correctly: reload tests first, static parser tests last. It needs no change. The new test methods use the same `Stream.of(...).map(...).toList()` style and `Arrays.asList` wherever a null is expected, because `List.of` rejects nulls.

@@ -82,6 +82,14 @@
         reload("{\"rankBarWidth\": 9, \"rankNametagStyle\": \"x\"}");
         // Width 9 caps at 6, and an unknown style falls back to NAME.
         assertEquals(List.of(6, CubeInfoConfig.RankStyle.NAME), List.of(m.rankBarWidth(), m.rankStyle()));
+        reload("""
+                {"rankBarWidth": -4, "autoWhoMinUnknownPlayers": -2, "autoWhoDelaySeconds": 300,
+                "autoWhoCooldownSeconds": 3600, "autoWhoSettleSeconds": 0}""");
+        c = m.get();
+        // A negative width rises to 1 like width 0, and a negative minimum rises to 1 like minimum
+        // 0. Values exactly at a limit are kept: delay 300, cooldown 3600 and settle 0.
+        assertEquals(List.of(1, 1, 300, 3600, 0), List.of(m.rankBarWidth(), c.autoWhoMinUnknownPlayers,
+                c.autoWhoDelaySeconds, c.autoWhoCooldownSeconds, c.autoWhoSettleSeconds));
     }
 
     @Test
@@ -120,6 +128,16 @@
     }
 
     @Test
+    void codePointsStopAtTheLastValidCodePoint() {
+        // 10FFFF is the highest code point and parses with or without a prefix, while 110000 is one
+        // past it and gives null. A prefix with no digits after it gives null, and a lone "+" is a
+        // single literal character rather than an empty prefix.
+        assertEquals(Arrays.asList(0x10FFFF, 0x10FFFF, null, null, null, null, 0x2B),
+                Stream.of("10FFFF", "U+10FFFF", "110000", "0x110000", "U+", "0x", "+")
+                        .map(ConfigManager::parseCodePoint).toList());
+    }
+
+    @Test
     void coloursNeedExactlySixHexDigits() {
         // Only exactly six hex digits are accepted, after an optional "#" or "0x". Null, eight
         // digits or non-hex return the fallback of 1.
@@ -128,10 +146,19 @@
     }
 
     @Test
+    void coloursRejectFiveOrSevenDigitsAndBarePrefixes() {
+        // One digit short or one too many both return the fallback, as do a prefix with no digits
+        // and a blank or empty value. 000000 is a real colour and is not mistaken for a miss.
+        assertEquals(List.of(0, 0xFFFFFF, 1, 1, 1, 1, 1, 1), Stream.of("#000000", "0xffffff", "#A855F",
+                "#A855F70", "#", "0x", " ", "").map(value -> ConfigManager.parseColor(value, 1)).toList());
+    }
+
+    @Test
     void hostsLoseCaseBracketsPortAndTrailingDotsAndMatchDotBoundedSuffixes() {
-        // Brackets allow an IPv6 address with a port, while a bare "::1" gives null.
-        assertEquals(Arrays.asList("play.example.org", "::1", null),
-                Stream.of(" Play.Example.ORG.:25565 ", "[::1]:25565", "::1")
+        // Brackets allow an IPv6 address with a port, while a bare "::1" gives null. Brackets
+        // without a port still give the address, and a blank host or a port alone gives null.
+        assertEquals(Arrays.asList("play.example.org", "::1", null, "::1", null, null),
+                Stream.of(" Play.Example.ORG.:25565 ", "[::1]:25565", "::1", "[::1]", " ", ":25565")
                         .map(CubeCraftDetector::normaliseHost).toList());
         List<String> domains = List.of("b.a.net", "a.net");
         // For "x.b.a.net", b.a.net (listed first) is returned although a.net also matches.
@@ -140,4 +167,18 @@
                 Stream.of("a.net", "eu.a.net", "x.b.a.net", "xa.net")
                         .map(host -> CubeCraftDetector.matchedDomain(host, domains)).toList());
     }
+
+    @Test
+    void domainMatchingNeedsAWholeLabelAndFollowsListOrder() {
+        List<String> domains = List.of("b.a.net", "a.net");
+        // "ba.net" ends in the letters of a.net without a dot before them, "net" is shorter than
+        // every domain and "a.net.org" only contains a domain, so none of them match.
+        assertEquals(Arrays.asList(null, null, null), Stream.of("ba.net", "net", "a.net.org")
+                .map(host -> CubeCraftDetector.matchedDomain(host, domains)).toList());
+        // An empty list matches nothing.
+        assertEquals(null, CubeCraftDetector.matchedDomain("a.net", List.of()));
+        // With the order reversed, a.net is listed first and wins for "x.b.a.net", so list order
+        // decides and not the length of the suffix.
+        assertEquals("a.net", CubeCraftDetector.matchedDomain("x.b.a.net", List.of("a.net", "b.a.net")));
+    }
 }
